The shared test backend can only drive one gesture: a straight pull down on a pull-to-refresh frame, with its touch events written out by hand. Tests cannot ask for the next page of a list by pulling up at its bottom, turn a pager or banner with a swipe, or long-press a row. Screens that react to these gestures go untested. The backend should offer these gestures too, built the same way as the pull down, so that existing tests that pull down send exactly the events they send today.

Today the only touch helper in Backend is pullDown. It takes the uptime clock once as t and sends an ACTION_DOWN at (100, 50). It then sends an ACTION_MOVE for every y from 80 to 650 in steps of 30, each stamped t + y, and finally an ACTION_UP at (100, 650) stamped t + 700. Every event comes from MotionEvent.obtain and is handed to dispatchTouchEvent. None is recycled, and all the coordinates are literals inside the loop. Nothing else in the class sends touch events: tap goes through performClick, and toastAfterTap does the same.

The list screens have pull-to-refresh parents. NewsTest and MarketTest pull them down and then wait with frames until ten rows are shown. Those frames probably also load further pages when pulled up at the bottom, but no test can try that. The same is true of swiping a pager and of long-pressing. Writing a second copy of the pullDown loop for each gesture inside individual tests would spread coordinate and timing arithmetic across the suite. The gestures belong in the backend, next to pullDown.

I want one private routine that performs a straight drag between two points. It sends a down at the start, then a move every 30 pixels along the longer axis, then an up at the end. pullDown, a new pullUp and the two swipes all become one-line calls to it. A small touch helper obtains each event, dispatches it and recycles it. That fixes the leaked events as a side effect of sharing the code, not as a separate chore.

The timing has to reproduce pullDown exactly, because NewsTest and MarketTest depend on how the frame reacts to the current stream. The frame may compute a release velocity from the event times. In the routine, a move at distance d along the drag is stamped t + 50 + d, and the up is stamped t + 100 + distance. For pullDown the start is (100, 50) and the end is (100, 650), so the distance is 600. The loop runs d = 30, 60, …, 600, which gives y = 80 … 650 at t + 80 … t + 650, and the up lands at t + 700 at (100, 650). Those are the events the current lines produce, one for one. The one difference is that they are now recycled after dispatch.

Coordinates are interpolated as from + delta * d / distance. The multiplication happens before the division, so for whole-number inputs like pullDown's the intermediate 600 * 30 = 18000 is exact in float. Dividing by 600 then gives exactly 30, with none of the rounding that multiplying by 0.05 would bring in. The x delta is 0, so x stays 100.0 on every move.

pullUp is the mirror image: down at (100, 650), moves at y = 620, 590, …, 50, up at (100, 50) at t + 700. I keep pullDown's fixed coordinates rather than measuring the frame. The present gesture works on these frames with literals, and a load-more frame only needs the content already at its last row and a long enough pull. The javadoc says the list must already show its last row, and that the caller should wait with frames, as for pullDown. The frame's loading animation reposts itself, just as the refresh animation does.

For the swipes, fixed coordinates are worse. A pager decides whether to turn by comparing the distance and velocity with its own width. So swipeLeft runs from 90% of the width to 10% at half the height, and swipeRight runs the other way. With Robolectric's default 320-pixel screen and a full-width pager, that is 288 to 32, a distance of 256. That gives eight moves at 30-pixel steps and an up at t + 356. A swipe is only sensible once the pager is laid out. If the width is 0, the drag would degenerate into a down and an up at the same point, which is a tap and would silently pass as a swipe. The swipes therefore assert that the width is positive, with a message saying the view is not laid out. The pull gestures get no such check, because their coordinates do not depend on the view's size.

The long press cannot reuse drag, because it is about time, not distance. View's own touch handling posts a tap check and then a long-press check on the main looper with delays taken from ViewConfiguration. Under the paused looper, those tasks only run when the clock moves on. The class already has frame(), which advances the shadow clock 16 ms and runs the tasks that are due. longPress sends a down at the view's centre and runs frames until the uptime clock has moved past the tap timeout plus the long-press timeout plus 100 ms of slack. Then it sends the up stamped with the current uptime and idles the main looper. Adding the tap timeout matters: in a scrolling parent, the long-press check is only posted after the tap check has fired. Advancing by the long-press timeout alone could stop short.

The up arrives after the long press has been performed, so the view does not also fire a click. That is what a finger on a phone gets. The helper needs ViewConfiguration, which is a new import from the platform. All the other calls, to SystemClock, MotionEvent, ShadowSystemClock through frame(), and the main looper's shadow, are ones the class already makes.

Another shape suggested by the code is to drive gestures through frames, advancing the clock between moves so each event carries a real timestamp. That would change pullDown's stream from future-stamped events at a standing clock to evenly spaced ones, and the existing pull tests would be at the mercy of that change. Keeping drag's timing formula, and using the clock only for the long press where the view itself waits on it, leaves the pulls as they are.

I also considered letting callers pass arbitrary points through a public drag. The tests talk about screens in terms of gestures such as pull, swipe and press, not pixel pairs. The public surface stays as named gestures and drag stays private. A later gesture can become a one-line wrapper in the same way.

The class comment describes only the stub server, although the class already holds taps and pulls. I extend it by one sentence saying the class also provides the fingers the tests put on the screens. The pullDown javadoc stays true as it is.

Tests should pin a few things down. Pulling up at the bottom of the market and news lists after the first page should end with twenty rows, once the stub server serves a second page. A swipe on a home banner should move its current item by one. A long press on a row with a long-click handler should run that handler without a click. The existing pull-down tests keep passing unchanged, which is the check that the shared routine reproduces pullDown's events.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -23,7 +24,8 @@
 
 /**
  * The stub server for the tests: started once per test class loader on a free port, with the
- * app's sixwalk.server setting pointed at it before any screen builds its clients.
+ * app's sixwalk.server setting pointed at it before any screen builds its clients. And the
+ * fingers the tests put on its screens: taps, pulls, swipes and long presses.
  */
 public final class Backend {
     private static StubServer server;
@@ -125,12 +127,46 @@
 
     /** A finger pulls a pull-to-refresh frame down from its top: wait with frames, not waitUntil. */
     public static void pullDown(View frame) {
+        drag(frame, 100, 50, 100, 650);
+    }
+
+    /**
+     * A finger pulls a pull-to-refresh frame up from its bottom, for the next page once its list
+     * shows the last row: wait with frames, not waitUntil.
+     */
+    public static void pullUp(View frame) {
+        drag(frame, 100, 650, 100, 50);
+    }
+
+    /** A finger swipes a laid-out pager from its right edge to its left: the next page comes in. */
+    public static void swipeLeft(View pager) {
+        assertTrue("not laid out", pager.getWidth() > 0);
+        float y = pager.getHeight() / 2f;
+        drag(pager, pager.getWidth() * 0.9f, y, pager.getWidth() * 0.1f, y);
+    }
+
+    /** A finger swipes a laid-out pager from its left edge to its right: the page before comes in. */
+    public static void swipeRight(View pager) {
+        assertTrue("not laid out", pager.getWidth() > 0);
+        float y = pager.getHeight() / 2f;
+        drag(pager, pager.getWidth() * 0.1f, y, pager.getWidth() * 0.9f, y);
+    }
+
+    /**
+     * A finger rests on the view's centre until its long press fires, then lifts: the clock moves
+     * on a frame at a time past the tap and long press timeouts, so no click follows.
+     */
+    public static void longPress(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 80; y <= 650; y += 30) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 650, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        while (SystemClock.uptimeMillis() - t < held) {
+            frame();
+        }
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The toast that a tap on the view brings, once it shows. */
@@ -146,4 +182,28 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A straight drag at a standing clock: down at the start, a move every 30 pixels along the
+     * longer axis stamped 50 ms plus the distance covered after the down, and up at the end
+     * stamped 100 ms plus the whole distance after it.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float distance = Math.max(Math.abs(dx), Math.abs(dy));
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int d = 30; d <= distance; d += 30) {
+            touch(view, t, t + 50 + d, MotionEvent.ACTION_MOVE,
+                    fromX + dx * d / distance, fromY + dy * d / distance);
+        }
+        touch(view, t, t + 100 + (long) distance, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
